Every request sent by this helper uses the same fixed timeouts and retry counts: 5 s connect, 10 s socket and one retry for the primary URL, and 10 s, 10 s and no retry for the backup. Nothing can change them. A slow endpoint, such as an order submission, cannot ask for a longer socket timeout. A quick status poll cannot drop its retry. Each caller already keeps its own RequestSender, so each should be able to set primary and backup timeouts for its own requests through setTimeouts and setBgpTimeouts. Other senders keep the current defaults. Invalid values are rejected with a warning.

Right now the six timing values are private static ints. They sit at the top of the class: connectTimeout at 5 * 1000, socketTimeout at 10 * 1000 and retryCount at 1 for the primary, then bgpConnectTimeout and bgpSocketTimeout at 10 * 1000 and bgpRetryCount at 0 for the backup. requestWithBackup hands the first three to its fresh c_2 through aide.b, aide.a and a new RetryPolicy. requestBgp does the same with the bgp trio. Nothing in the class ever writes these fields, so in practice they are constants. Every request from every caller gets exactly these numbers.

That is the gap. The pay controller, the account checker and the countdown manager each hold their own RequestSender created with new RequestSender(). They send very different kinds of calls through it, from pay/order POSTs to pay/sms_state and user/check polls. None of them can say that its call needs more time, or that it should not be retried. The sender is the natural owner of that choice, and it offers no way to make it.

The obvious shortcut would be public static setters on the existing fields. I reject it because the fields are shared by every sender in the process. One caller raising the socket timeout for orders would silently slow down failure detection for the account check as well. Another option the code suggests is extra parameters on requestApi. That spreads across every call site, and it does not reach the backup. The backup request is started later by ApiRequestCallback, which calls sender.requestBgp with a fixed argument list I do not want to widen. The callback does hold the sender it came from, though. So if the settings live on the sender instance, requestBgp picks them up with no change to the callback at all.

So I keep the statics as the defaults and give each sender six instance fields initialised from them. Those are requestConnectTimeout, requestSocketTimeout and requestRetryCount, plus their bgpRequest counterparts. The instance names cannot reuse the static names, since they live in the same class. requestWithBackup and requestBgp then read the instance fields instead of the statics. A sender nobody configures therefore behaves exactly as today, and every current call keeps its present timing.

Two public methods change the values. setTimeouts(connectMillis, socketMillis, retries) covers the primary requests and setBgpTimeouts with the same parameters covers the backup. Callers have to use these names. I split primary and backup rather than taking one set of values. The defaults already treat them differently, with a longer connect timeout and no retry on the backup, and a caller may well want to keep that asymmetry.

For bad input I follow the file's own habit. It does not throw. It logs through DebugLog.warn with TAG and a "Please check your …" message, then returns. A small private static isValidSetting does that. It rejects a connect or socket timeout of zero or less and a negative retry count. When any value is bad, the setter leaves all three previous values untouched instead of applying the good ones. A half-applied setting would be harder to reason about than an ignored call. I reject zero deliberately, because many HTTP stacks read a zero timeout as "wait forever", and that is never what a caller of this helper wants. Zero retries stays legal, since bgpRetryCount already uses it.

The timing of reads needs a precise comment. The primary values are read when requestWithBackup builds its c_2. The backup values are read only when the fallback actually happens, because that is when requestBgp builds its c_2. A call to setBgpTimeouts between sending a request and its primary failing would therefore affect that request's backup. Requests already handed to c_2 are not affected. I state exactly this in the field comment rather than claiming all settings are frozen at send time.

Two comments need mending. The comment above the statics describes fixed behaviour, with the backup connect timeout twice the primary, no backup retries and one primary retry. It now has to say these are the defaults for every new sender, and that setTimeouts and setBgpTimeouts change them for one sender only. The class header still holds, since each request still gets its own c_2 and RetryPolicy. The apiUrl field and requestApi's flow do not change.

Take a fresh sender. A request to pay/order goes to the primary with connect 5000, socket 10000 and one retry, and on failure to the backup with 10000, 10000 and no retry. This is the same as today. Now call setTimeouts(8000, 30000, 0) on that sender. Its primary requests use 8000 and 30000 with no retry. Its backup still uses 10000, 10000 and 0, and a second sender created elsewhere still uses 5000, 10000 and 1. After that, setTimeouts(0, 30000, 1) logs the warning and leaves the sender at 8000, 30000 and 0.

A test should pin down these points. An unconfigured sender passes the old defaults to both requests. setTimeouts changes only the primary values and setBgpTimeouts only the backup ones. Settings on one instance do not leak to another. Each invalid case, meaning a zero or negative connect timeout, a zero or negative socket timeout or a negative retry count, leaves all three previous values in place. The existing tests that call requestApi on a new RequestSender need no change, because they never touch the setters.

The file already uses everything the change needs, namely DebugLog, TAG, RetryPolicy and the c_2 setters. No import is required, and no public name changes, so every current call site compiles and behaves as before.

@@ -17,8 +17,9 @@
 	static final String TAG = RequestSender.class.getSimpleName();
 
 	/**
-	 * The backup connect timeout is twice the primary one, and the backup makes no retries, while
-	 * the primary makes one.
+	 * Defaults for every new sender. The backup connect timeout is twice the primary one, and the
+	 * backup makes no retries, while the primary makes one. Each sender copies these into its own
+	 * settings, which setTimeouts and setBgpTimeouts can change for that sender only.
 	 */
 	private static int connectTimeout = 5 * 1000;
 	private static int socketTimeout = 10 * 1000;
@@ -29,10 +30,47 @@
 	private static int bgpRetryCount = 0;
 
 	/**
+	 * This sender's own settings. The primary values are read when a request is sent and the
+	 * backup values when its fallback is sent, so requests already handed over keep their values.
+	 */
+	private int requestConnectTimeout = connectTimeout;
+	private int requestSocketTimeout = socketTimeout;
+	private int requestRetryCount = retryCount;
+	private int bgpRequestConnectTimeout = bgpConnectTimeout;
+	private int bgpRequestSocketTimeout = bgpSocketTimeout;
+	private int bgpRequestRetryCount = bgpRetryCount;
+
+	/**
 	 * The last path given to requestApi; the ApiRequestCallback constructor reads it.
 	 * requestWithBackup alone never changes it.
 	 */
 	String apiUrl = "";
+
+	/**
+	 * Sets the timeouts in milliseconds and the retry count for this sender's primary requests.
+	 * Invalid values are ignored and the previous settings stay.
+	 */
+	public void setTimeouts(int connectMillis, int socketMillis, int retries) {
+		if (!isValidSetting(connectMillis, socketMillis, retries)) {
+			return;
+		}
+		this.requestConnectTimeout = connectMillis;
+		this.requestSocketTimeout = socketMillis;
+		this.requestRetryCount = retries;
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds and the retry count for this sender's backup requests.
+	 * Invalid values are ignored and the previous settings stay.
+	 */
+	public void setBgpTimeouts(int connectMillis, int socketMillis, int retries) {
+		if (!isValidSetting(connectMillis, socketMillis, retries)) {
+			return;
+		}
+		this.bgpRequestConnectTimeout = connectMillis;
+		this.bgpRequestSocketTimeout = socketMillis;
+		this.bgpRequestRetryCount = retries;
+	}
 
     /**
      * 通过BGP发送请求
@@ -41,9 +79,9 @@
 			RequestCallback callback, String apiUrl) {
 		c_2 aide = new c_2();
 		aide.a(100L);
-		aide.b(bgpSocketTimeout);
-		aide.a(bgpConnectTimeout);
-		aide.a(new RetryPolicy(bgpRetryCount));
+		aide.b(bgpRequestSocketTimeout);
+		aide.a(bgpRequestConnectTimeout);
+		aide.a(new RetryPolicy(bgpRequestRetryCount));
 		aide.a(method, url, params, new BgpRequestCallback(callback, context, apiUrl));
 	}
 
@@ -95,11 +133,19 @@
 		}
 		c_2 aide = new c_2();
 		aide.a(100L);
-		aide.b(socketTimeout);
-		aide.a(connectTimeout);
-		aide.a(new RetryPolicy(retryCount));
+		aide.b(requestSocketTimeout);
+		aide.a(requestConnectTimeout);
+		aide.a(new RetryPolicy(requestRetryCount));
 		// The callback gets method and params so it can repeat the same request against bgpUrl.
 		aide.a(method, url, params, new ApiRequestCallback(this,
 				callback, context, bgpUrl, method, params));
 	}
+
+	private static boolean isValidSetting(int connectMillis, int socketMillis, int retries) {
+		if (connectMillis <= 0 || socketMillis <= 0 || retries < 0) {
+			DebugLog.warn(TAG, "Please check your timeouts or retry count, are they valid?");
+			return false;
+		}
+		return true;
+	}
 }
